A cancel request only reaches the download that is running at that moment. If the user cancels a file that is still waiting in the queue behind another download, the request is compared against the running URI, does not match, and is dropped. When the queued file's turn comes it downloads in full and reports as downloaded, even though it was cancelled. Cancelling a specific URI should also cover matching requests that have not started yet, and these should get a cancelled broadcast without being fetched. The existing timestamp rule must still keep stale cancels from hitting newer requests.

Today a cancel is handled entirely in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP from the cancel intent, compares them against the volatile currentUri and currentTimestamp that the worker thread set in onHandleIntent, and on a match sets the service's cancelled flag and the current DownloadListener's flag. The intent is then handed to super.onStartCommand, which queues it, and onHandleIntent returns early when it sees ACTION_CANCEL. So a cancel acts only on the download that is running when it arrives.

That leaves a gap for anything already queued. Say request A for URI X with timestamp 1000 is running, request B for URI Y with timestamp 1100 is waiting behind it, and a cancel for Y with timestamp 1200 arrives. uri.equals(currentUri) is false because currentUri is X, so nothing happens. When B reaches onHandleIntent, cancelled is reset to false, currentUri becomes Y, downloadFile runs the whole fetch and the receiver gets DOWNLOADING, PROGRESS and finally DOWNLOADED for a file the user asked to stop. The cancel intent itself just passes through the queue and is skipped.

The IntentService queue gives no way to look at or remove pending messages, so I need to keep my own record of requests that have been started but not yet handled. onStartCommand is the natural place: every non-cancel intent passes through it on the main thread before it is queued, and in IntentService the same Intent object is handed on to onHandleIntent. Because Intent does not override equals, a plain ArrayList of intents compares by identity, which is exactly what I want; two requests for the same URI are different entries. A second list holds the queued intents a cancel has marked.

I considered the cheaper route of remembering cancelled URIs and timestamps and checking each request against them when it starts. That fails for requests with no timestamp: a cancel for X with timestamp 0 would linger and kill a fresh request for X that arrives later in the same service lifetime, since the rule says that when either stamp is 0 only the URI has to match. Marking the concrete queued intents avoids that, because a cancel can only reach requests that are already queued when it arrives. Anything started after the cancel is never in the list at that moment.

I also thought about tagging the queued intent with an extra instead of a separate list. Every broadcast helper copies originalIntent's extras into the outgoing intent, so an internal marker would leak to receivers. A separate list keeps the broadcasts exactly as they are.

The matching rule must stay the same for queued requests as for the running one, so I pull it into a small static helper, cancelTargets, that takes the cancel's URI and timestamp and a request's URI and timestamp. It keeps the existing conditions word for word: the URI must be non-empty and equal, and when both stamps are non-zero the cancel's stamp must be at least the request's. The running-download check in onStartCommand then becomes uri == null or cancelTargets against currentUri and currentTimestamp, which is the same expression as before.

A cancel without FROM_URI stays limited to the running download. The ACTION_CANCEL doc promises that it stops any running download, and a caller may send one and then queue new work; widening it to wipe everything queued earlier would change what existing callers get. Queued requests are only reached by a cancel that names their URI, and an empty FROM_URI still reaches nothing, since the helper requires a non-empty URI.

The handoff from queued to running needs care. If onHandleIntent removed the intent from the pending list and only later set currentUri, a cancel arriving in between would find the request in neither place and be lost again. So onHandleIntent removes the intent, checks whether it was marked, and on the normal path resets cancelled and sets currentUri and currentTimestamp, all inside one synchronized block on the pending list. onStartCommand takes the same lock for both its running check and its scan of the queue. A cancel then sees each request either as queued or as current, never as neither.

When onHandleIntent finds its intent marked, it sends broadcastCancelled with the request's own FROM_URI and returns before downloadFile. No DOWNLOADING broadcast is sent, no Wi‑Fi lock is taken and the target file is not touched. Receivers already handle CANCELLED, so they need nothing new. In that path currentUri keeps the previous download's value; a late cancel for that old URI would only set a flag that the next running request resets, which is harmless.

Direct calls to onHandleIntent that never went through onStartCommand keep working. remove on an intent that is not in either list changes nothing and returns false, so the request runs as before. The existing tests drive downloads this way on a worker thread and send cancels through onStartCommand. With an empty pending list, the scan does nothing and the running-download match behaves exactly as it does now, so the single CANCELLED broadcast they expect is unchanged. A cancel without a URI skips the scan entirely.

A few smaller cases. Two cancels for the same queued request would add it twice, and only one entry would be removed later, so the scan checks contains before adding. If onHandleIntent throws, for example when no filename can be guessed, the intent has already left both lists at the top of the method, so nothing leaks. A null intent in onStartCommand is still ignored as before. Other intents are still queued with the superclass exactly as now, cancel intents included, so the service still stops once its queue drains.

For the example above, the new code goes like this. B is recorded when it is started. The cancel for Y at 1200 fails the running check against X, then finds B in the queue with Y at 1100, and 1200 is at least 1100, so B is marked. When A finishes, onHandleIntent takes B, finds it marked and broadcasts CANCELLED for Y. A stale cancel for Y at 1050 would fail the timestamp rule, because 1050 is less than 1100, so B would still download.

Comments have to follow. The class header, the field comment on cancelled, the onStartCommand javadoc and the ACTION_CANCEL doc all describe cancellation as reaching only the running download or say the flag is reset at the start of every request. Skipped requests no longer reset it, so I adjust those sentences. The new imports are List, for the two field types, and nothing else; ArrayList is already imported.

A test should pin down these cases. Queue two requests through onStartCommand, cancel the second by URI while the first runs, and expect exactly one CANCELLED for the second URI with no DOWNLOADING for it. A cancel older than the queued request's timestamp must leave it alone. A cancel without a URI must not touch queued requests. A request started after a matching cancel must still download.

@@ -5,6 +5,8 @@
  * Cancel intents are acted on in onStartCommand on the main thread, so they can reach a download
  * that is already running. They do this by setting the shared volatile cancelled flags on the
  * service and on the current DownloadListener, and onProgress hands that flag back to FileFetcher.
+ * A cancel that names a URI also marks matching requests still waiting in the queue; the worker
+ * thread skips those and sends the cancelled broadcast without fetching anything.
  * onCreate must set broadcastManager before any broadcast is sent.
  */
 package com.mivorio.dev455392.app803231;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -30,10 +33,17 @@
     private volatile String currentUri;
     private volatile long currentTimestamp;
     /**
-     * Reset at the start of each request, set by a matching cancel or by onDestroy, and checked
-     * after downloadFile returns to choose the cancelled broadcast.
+     * Reset at the start of each request that runs, set by a matching cancel or by onDestroy, and
+     * checked after downloadFile returns to choose the cancelled broadcast.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests passed through onStartCommand that the worker thread has not picked up yet, and
+     * the subset of them a cancel has reached. Intent compares by identity, so each entry is one
+     * request. Both lists, and the handoff to currentUri, are guarded by pendingRequests.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    private final List<Intent> cancelledRequests = new ArrayList<>();
     DownloadListener downloadListener;
     LocalBroadcastManager broadcastManager;
 
@@ -262,10 +272,27 @@
         if (ACTION_CANCEL.equals(originalIntent.getAction())) {
             return;
         }
-        cancelled = false;
-        currentUri = originalIntent.getStringExtra(EXTRA_FROM_URI);
-        // 0 means no timestamp, which turns off the age check in onStartCommand.
-        currentTimestamp = originalIntent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued;
+
+        // The request leaves the queue and becomes the current download in one step, so a cancel
+        // arriving on the main thread finds it in exactly one of the two places.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(originalIntent);
+            cancelledWhileQueued = cancelledRequests.remove(originalIntent);
+
+            if (!cancelledWhileQueued) {
+                cancelled = false;
+                currentUri = originalIntent.getStringExtra(EXTRA_FROM_URI);
+                // 0 means no timestamp, which turns off the age check in onStartCommand.
+                currentTimestamp = originalIntent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+            }
+        }
+
+        // A request cancelled before it started is reported as cancelled without being fetched.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(originalIntent.getStringExtra(EXTRA_FROM_URI), originalIntent);
+            return;
+        }
         String toPath = originalIntent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = originalIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = originalIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -291,7 +318,7 @@
 
     /**
      * Runs on the main thread before the intent is queued, which is what lets a cancel reach a
-     * download that the worker thread is still running.
+     * download that the worker thread is still running, or a request still waiting in the queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -300,23 +327,36 @@
             if (action != null && action.equals(FileDownloader.ACTION_CANCEL)) {
                 String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-                boolean timestampsMatch = true;
-
-                // Example: a download stamped 1000 is cancelled by a request stamped 1000 or 1200,
-                // but not by 900. If either stamp is 0, only the URI has to match.
-                if (timestamp != 0 && currentTimestamp != 0) {
-                    timestampsMatch = timestamp >= currentTimestamp;
+
+                synchronized (pendingRequests) {
+                    // Cancel when no URI is given, or when the URI matches the one currently
+                    // being downloaded and the request is not older than that download
+                    if (uri == null || cancelTargets(uri, timestamp, currentUri, currentTimestamp)) {
+                        // Attempt to stop the file download process
+                        cancelled = true;
+
+                        if (downloadListener != null) {
+                            downloadListener.cancelled = true;
+                        }
+                    }
+
+                    // Queued requests are only reached by a cancel that names their URI; a cancel
+                    // without a URI stops the running download alone.
+                    if (uri != null) {
+                        for (Intent pending : pendingRequests) {
+                            String pendingUri = pending.getStringExtra(EXTRA_FROM_URI);
+                            long pendingTimestamp = pending.getLongExtra(EXTRA_TIMESTAMP, 0);
+
+                            if (cancelTargets(uri, timestamp, pendingUri, pendingTimestamp) && !cancelledRequests.contains(pending)) {
+                                cancelledRequests.add(pending);
+                            }
+                        }
+                    }
                 }
-
-                // Cancel when no URI is given, or when the URI matches the one currently
-                // being downloaded and the request is not older than that download
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && timestampsMatch)) {
-                    // Attempt to stop the file download process
-                    cancelled = true;
-
-                    if (downloadListener != null) {
-                        downloadListener.cancelled = true;
-                    }
+            } else {
+                // Tracked until the worker thread picks it up, so a later cancel can still reach it
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -324,6 +364,22 @@
         // Cancel requests still go to the superclass, so the service stops once its queue is
         // done; onHandleIntent skips them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for uri stamped
+     * timestamp. Example: a request stamped 1000 is cancelled by a cancel stamped 1000 or 1200,
+     * but not by 900. If either stamp is 0, only the URI has to match. An empty cancel URI
+     * matches nothing.
+     */
+    private static boolean cancelTargets(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+        boolean timestampsMatch = true;
+
+        if (cancelTimestamp != 0 && timestamp != 0) {
+            timestampsMatch = cancelTimestamp >= timestamp;
+        }
+
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && timestampsMatch;
     }
 
     /**
@@ -348,7 +404,8 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev455392.app803231.FileDownloader.broadcast.ERROR";
     /**
      * Cancel action: with no FROM_URI it stops any running download, and an empty FROM_URI stops
-     * none.
+     * none. A FROM_URI also reaches matching requests still waiting in the queue, under the same
+     * timestamp rule; those get a cancelled broadcast without ever starting.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev455392.app803231.FileDownloader.action.CANCEL";
 }
